When a sung voice is deleted, the screen that asked learns only the server's content text or an error code. Nothing says which voice the outcome belongs to. If a user deletes two entries in quick succession, the replies cannot be told apart, so the matching row cannot safely be removed or restored. Callers should be able to opt in to learning, for every finished request, the id it was for and whether the server confirmed the deletion. Callers that do not opt in must keep getting exactly the callbacks they get today.

The engine takes one CommonCallBack<String> in its constructor, and every deleteVoice call reports through it. On flag "001" the handler passes content to handleInfo. On any other flag it passes flag and content to handleErrorInfo, and the two remaining outcomes arrive as error 1007 and error 1006. None of these calls carries the id that was given to deleteVoice. The id goes out with the request and is then forgotten as far as the caller is concerned.

That matters because the engine is reused. MySingPresenter builds a single DeleteSingEngine with one callback and calls deleteVoice(id) on it, so two deletions can be pending together. The requests are asynchronous, and I see nothing that promises replies in the order the calls were made. A presenter that remembers the last id it asked for would guess wrong as soon as two requests overlap.

The tidy-looking route would be to put the id into the existing callback, but CommonCallBack is a shared type and its handleInfo value here is the server's content. Replacing that content with the id would change what the presenter receives today, and widening the shared interface would probably touch many other engines. I prefer a small optional listener that belongs to this engine, taking the id and a boolean. The constructor stays as it is, so existing construction compiles unchanged, and an engine with no listener makes the same callback calls as before.

I want failures reported as well as successes. A screen that greys out a row while the request runs needs to know which row to bring back, and error(1006) on its own does not say. One method with a boolean covers this. The handler starts with the outcome as false, turns it true only in the "001" branch, and notifies once at the end, after all branches have rejoined. The other flag, the unparsable reply and the "fail" result therefore need no notification of their own.

Take two pending calls, deleteVoice("42") and deleteVoice("43"), where the reply for "43" comes first as "fail" and the one for "42" then has flag "001" and content "ok". Today the caller sees error(1006) followed by handleInfo("ok"), with nothing to tie either to a row. With a listener set, it sees error(1006), then "43" with false, then handleInfo("ok"), then "42" with true. The original callbacks keep their arguments and their order.

The meaning of false needs care. A request that ends in "fail" or in a reply that cannot be parsed does not prove the voice still exists on the server; it only means no confirmation came back. The interface comment should say so, otherwise someone will treat false as proof that the entry survived. A caller that needs certainty after a false should reload its list.

The listener runs after the existing callback, on the main thread, since the handler is bound to the main Looper. I read the field when the reply is handled instead of capturing it when deleteVoice is called. A screen that is going away can then pass null and hear nothing more through this route, even for requests already sent, and that also holds if it does so from inside the callback itself. The field has no synchronisation, so the setter's comment should ask for it to be called on the main thread. The id, on the other hand, must be captured per call, so the parameter becomes final for the anonymous handler to use; that makes no difference to callers. The class comment describes how results are reported, so it should mention the new route too.

A test should drive the handler with four results: flag "001", another flag, text that is not JSON, and "fail". Each should give the same CommonCallBack call as now, followed by exactly one notification with the right id, true only for the first. It should also cover two overlapping ids answered in reverse order, no listener at all, and a listener cleared before the reply arrives.

@@ -4,6 +4,8 @@
  * pass and the id to the shared base parameter list and sends the request asynchronously. The
  * reply handler runs on the main Looper. "fail" becomes error 1006 and unparsable JSON becomes
  * 1007; flag "001" passes the content to handleInfo, and any other flag goes to handleErrorInfo.
+ * An optional DeletionListener is told afterwards which id the reply was for and whether the
+ * server confirmed the deletion.
  */
 package cn.v6.garnetro.engine;
 
@@ -32,6 +34,24 @@
      * Server script name that getPadapiUrl joins to the radio base URL.
      */
     private String padapiPath = "voice-deleteVoice.php";
+    /**
+     * Optional; null when the caller only needs the CommonCallBack.
+     */
+    private DeletionListener deletionListener;
+
+    /**
+     * Tells which voice a finished delete request was for.
+     */
+    public interface DeletionListener {
+        /**
+         * Called on the main thread, after the CommonCallBack has been called for the same reply.
+         *
+         * @param id      the id that was passed to deleteVoice
+         * @param deleted true if the server confirmed the deletion; false means only that no
+         *                confirmation was received, not that the voice still exists
+         */
+        void onDeletionFinished(String id, boolean deleted);
+    }
 
     public DeleteSingEngine(CommonCallBack<String> callBack) {
         this.callBack = callBack;
@@ -42,7 +62,7 @@
      *
      * @param id
      */
-    public void deleteVoice(String id) {
+    public void deleteVoice(final String id) {
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, padapiPath);
         // Raw List type; the two pairs below are appended after whatever base parameters it
         // returns.
@@ -59,12 +79,14 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
                 LogUtils.e("删除接唱", "result=" + result);
+                boolean deleted = false;
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         String flag = json.getString("flag");
                         String content = json.getString("content");
                         if ("001".equals(flag)) {
+                            deleted = true;
                             callBack.handleInfo(content);
                         } else {
                             callBack.handleErrorInfo(flag, content);
@@ -76,7 +98,22 @@
                 } else {//未联网
                     callBack.error(1006);
                 }
+                // Read here and not in deleteVoice, so a listener cleared in the meantime is
+                // not called for requests that were still pending.
+                if (deletionListener != null) {
+                    deletionListener.onDeletionFinished(id, deleted);
+                }
             }
         }, url, params);
     }
+
+    /**
+     * Sets the listener for finished delete requests, including those already sent. Call it on
+     * the main thread.
+     *
+     * @param deletionListener the listener, or null to stop being told
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
 }
